StripedArea always paints stripes 1 pixel thick and 3 pixels apart. The thickness and the gap are stored per object, but nothing lets a caller change them. A panel that wants wider or denser bands has to copy the painting code instead of reusing the class. Callers should be able to choose both values when they create the object or change them later. Existing callers must keep today's look. Odd values must not cause harm: a negative gap must not hang the loop, and a thick last stripe must not paint outside the requested rectangle.

Right now `m_stripeSize` and `m_spaceSize` are private fields set to 1 and 3. The only constructor takes two colors and a direction and never touches them. `DEFAULT_STRIPE_SIZE` and `DEFAULT_SPACE_SIZE` hold the same numbers but are used nowhere. The class is already built around two variable sizes that nobody can set, and the paint loop reads them as if they could differ. The natural step is to let callers supply them.

I want a five-argument constructor that takes the two colors, the direction, a stripe size and a space size. The existing three-argument constructor will delegate to it with `DEFAULT_STRIPE_SIZE` and `DEFAULT_SPACE_SIZE`, and the field initializers will use those constants too. That way the defaults live in one place and the unused constants finally mean something. The color derivation stays in the full constructor, so both forms derive the stripe color the same way. I also want `setStripeSize` and `setSpaceSize`, because a panel may keep one object and only adjust the density. The class already has mutable fields, so setters don't change its nature. I considered a single setter for both values, but two separate ones are simpler and match the two independent fields.

The loop makes validation necessary. It runs while `i < nDivider` and steps by `m_stripeSize + m_spaceSize`. The loop is only entered when `m_stripeSize > 0`, so with a non-negative gap the step is always at least 1. With a gap of, say, -5 and a stripe of 1, the step becomes -4 and `i` never reaches `nDivider`: an endless loop. So both values are clamped with `Math.max(0, …)` in the constructor and in the setters. A negative stripe becomes 0, which the existing guard already treats as "background only", and the comment about a zero stripe size stays accurate. A gap of 0 makes the stripes touch and fills the area with the stripe color. That is odd but harmless and well defined. In the constructor I assign the fields directly rather than calling the public setters, so a subclass override can't run on a half-built object.

The second issue only appears once the sizes can grow. Each stripe is drawn with the full `m_stripeSize` thickness, so the last one can run past the far edge of `rect`. Take a horizontal band at y=10 with height 10, stripe 3 and gap 1. Stripes start at 10, 14 and 18. The one at 18 covers rows 18 to 20, but the rectangle ends before row 20, so one row spills into whatever lies below. Today, with a thickness of 1, this can't happen, because `i < nDivider` guarantees at least one row remains. I will draw each stripe with `Math.min(m_stripeSize, nDivider - i)` as its thickness. For a stripe of 1 that is always 1, so the current output is unchanged. In the example above, the stripe at 18 becomes 2 rows thick. The vertical case uses the same value as the width.

The existing caller builds a horizontal StripedArea with an explicit second color and paints a band of `PAINT_SPEEDS_HEIGHT` rows. It keeps using the three-argument constructor and gets 1-pixel stripes every 4 pixels, clipped to nothing extra, exactly as now. Nothing it relies on is renamed.

The comment above the loop gives the 1-and-3 example; it stays true. I will add a sentence saying the last stripe is cut at the far edge. The constructor's javadoc gains a line on the two size parameters and the clamping. The three-argument form gets a short javadoc stating the defaults.

To compare old and new: with stripe 2 and gap 2 on a vertical band from x=0 with width 7, stripes start at 0 and 4 and both are 2 wide. That fits and needs no clipping. With stripe 4 and gap 0 on the same band, starts are 0 and 4. The second would be 4 wide and reach x=7, so it is clipped to 3 and ends at the edge.

A test should pin down several things. The three-argument constructor must paint the same rectangles as today. Negative sizes must be clamped, so a negative gap finishes and a negative stripe draws only the background. The final stripe must never extend beyond `rect`, for both directions. A recording Graphics stub that logs `fillRect` calls would make all of this easy to assert.

@@ -24,19 +24,29 @@
 	private static final double STRIPE_COLOR_FACTOR = 1.2;
 
 	// stripe thickness, gap between stripes, and stripe direction
-	private int m_stripeSize = 1;
-	private int m_spaceSize = 3;
+	private int m_stripeSize = DEFAULT_STRIPE_SIZE;
+	private int m_spaceSize = DEFAULT_SPACE_SIZE;
 	private boolean m_bHorizontal = true;
 
 	private static final int DEFAULT_STRIPE_SIZE = 1;
 	private static final int DEFAULT_SPACE_SIZE = 3;
 
 	/**
+	 * Same as the full constructor with stripes 1 pixel thick and 3 pixels apart.
+	 */
+	public StripedArea(Color color1, Color color2, boolean bHorizontal) {
+		this(color1, color2, bHorizontal, DEFAULT_STRIPE_SIZE, DEFAULT_SPACE_SIZE);
+	}
+
+	/**
 	 * A null color1 makes paint draw nothing. A given color2 is used as is. Otherwise each channel
 	 * of color1 is scaled by 1.2 and capped at 255, e.g. (100, 150, 220) gives (120, 180, 255),
 	 * since 264 is capped. Black scales to black, so its stripes are invisible.
+	 * nStripeSize is the stripe thickness and nSpaceSize the gap between stripes, both in pixels;
+	 * negative values are treated as 0. A stripe size of 0 paints the background only.
 	 */
-	public StripedArea(Color color1, Color color2, boolean bHorizontal) {
+	public StripedArea(Color color1, Color color2, boolean bHorizontal,
+		int nStripeSize, int nSpaceSize) {
 		m_bgColor = color1;
 		m_stripeColor = color2;
 
@@ -52,6 +62,24 @@
 		}
 
 		m_bHorizontal = bHorizontal;
+		m_stripeSize = Math.max(0, nStripeSize);
+		m_spaceSize = Math.max(0, nSpaceSize);
+	}
+
+	/**
+	 * Sets the stripe thickness in pixels. Negative values are treated as 0,
+	 * which paints the background only.
+	 */
+	public void setStripeSize(int nStripeSize) {
+		m_stripeSize = Math.max(0, nStripeSize);
+	}
+
+	/**
+	 * Sets the gap between stripes in pixels. Negative values are treated as 0,
+	 * which makes the stripes touch.
+	 */
+	public void setSpaceSize(int nSpaceSize) {
+		m_spaceSize = Math.max(0, nSpaceSize);
 	}
 
 	public void paint(Graphics g, Rectangle rect) {
@@ -69,14 +97,15 @@
 
 				// Stripes start at the top or left edge and repeat every m_stripeSize +
 				// m_spaceSize pixels. With 1 and 3, a band at y=10 of height 10 gets stripes at
-				// 10, 14 and 18.
+				// 10, 14 and 18. The last stripe is cut at the bottom or right edge of rect.
 				for (int i = nTmp;
 					i < nDivider;
 					i += m_stripeSize + m_spaceSize) {
+					int nThickness = Math.min(m_stripeSize, nDivider - i);
 					if (m_bHorizontal) {
-						g.fillRect(rect.x, i, nDashLenth, m_stripeSize);
+						g.fillRect(rect.x, i, nDashLenth, nThickness);
 					} else {
-						g.fillRect(i, rect.y, m_stripeSize, nDashLenth);
+						g.fillRect(i, rect.y, nThickness, nDashLenth);
 					}
 				}
 			}
